Attack and defence items are permanent today. Applying an item overwrites the creature's attack, img and defence, and the old values are lost. A power-up can never wear off, and the game has no way to take an item away again. We want items that last only a given number of frames. When the time is up, the creature returns to the attack, look and defence it had before the item. An item should also be removable early. Permanent items must keep working exactly as they do now.

Today `increaseAttack(Property)` assigns `img=prop.img` and `attack = prop.attackEffect`, and `increaseDefence(Property)` assigns `defence = prop.defenceEffect`. The comments say so plainly: the item replaces the values instead of adding to them. Nothing in the class remembers what was there before. After an item is picked up, the creature's previous strength and sprite are gone. No caller can undo the item, and no caller can let it expire. That is the gap: a temporary power-up cannot be expressed at all.

I want a second form of each item method that takes a frame count. I also want a per-frame tick that counts those frames down and puts the earlier values back at zero, plus explicit restore calls to end an effect early. The existing one-argument methods stay and keep their exact assignments. Actor calls `increaseLife(prop)`, `increaseAttack(prop)` and `increaseDefence(prop)`, and it also overrides the two one-argument item methods. Those signatures cannot change.

The obvious alternative is to record base values once in `loadProperties` and always restore to those. I reject it for two reasons. First, Boss3 and Boss4 override `loadProperties`, and whether they call the base version still has to be checked; if one does not, the base would be 0 and an expiring item would wipe the creature's attack. Second, a permanent item taken earlier should be the thing a timed item falls back to, not the loaded value. So I capture the old values at the moment a timed item starts, and only if no timed effect of that kind is already running. A second timed item taken during the first keeps the original saved values and just starts the count again from its own frames. Otherwise the first boost would be saved as the "old" value, and the creature would end up stuck with it.

The timed method captures the old attack and img into locals before anything else. It then applies the item through `increaseAttack(prop)`. That is a virtual call, so Actor's override runs for the player, which is what the player's item pickup already does. After that it stores the saved values, the boosted flag and the timer. Doing the bookkeeping after the call makes the result the same whether or not an override touches the bookkeeping fields. Defence works the same way with its own flag, saved value and timer.

A frame count of zero or less has no sensible timed meaning. I treat it as a permanent item and simply delegate to the one-argument method. That is cheaper than throwing, and it matches the way the code already treats these items.

Next I need to settle how the permanent and timed forms interact. Suppose a permanent item arrives while a timed one is running. If nothing changes, the timer later fires and restores the pre-timed values, silently undoing the permanent item. So the base one-argument methods now also clear the boosted flag and the timer: a permanent item becomes the new baseline.

Actor overrides those one-argument methods. Whether its versions call up into this class is something I still have to check. If they do not, a permanent pickup by the player during a timed effect would not cancel the timer. That would be a follow-up in Actor, not something this class can enforce.

The tick, `updateEffects`, is meant to be called once per game frame. For each active effect it decrements the timer, and when the timer reaches zero or below it restores the saved values and clears the flag. It returns true if any effect ended on that frame, so a caller can play a sound or refresh the look. It ticks regardless of `alive`. A dead creature keeping a stale boost would only matter if it were revived, and restoring on time is the less surprising choice.

`restoreAttack` and `restoreDefence` end an effect immediately. They return false when nothing timed is active, so calling them on an unboosted creature leaves `attack`, `img` and `defence` untouched. Getters expose the frames left, so a HUD can show how long a power-up has. The timers and saved values are private. That keeps outside code from setting a timer without the matching saved values.

`loadProperties` already reinitialises the creature and sets `alive = true`. It now also clears both flags and both timers. A recycled object then cannot carry a running effect from a previous life into a fresh one and have its newly loaded attack overwritten a few frames later. This sits after the existing reads, so the order of the vector elements, and therefore what Boss3 and Boss4 read afterwards, is unchanged.

Here is a concrete case. Take attack 5 and img 2, and an item with `attackEffect` 12 and `img` 7. Under the present lines, `increaseAttack(prop)` leaves attack 12 and img 7 forever. Under the new lines, `increaseAttack(prop, 3)` also gives attack 12 and img 7, with saved values 5 and 2 and a timer of 3. The first `updateEffects` leaves the timer at 2 and returns false, the second leaves it at 1, and the third brings it to 0, restores attack 5 and img 2, and returns true. `increaseAttack(prop)` alone still gives attack 12 and img 7, with no timer.

A second case covers stacking. One frame after the first timed item, a second one with `attackEffect` 20 is taken for 5 frames. The saved attack stays 5 rather than 12, the timer becomes 5, and five ticks later the attack is back to 5.

One known interaction: `changeImg` during an active attack effect is not recorded in the saved img. Expiry therefore brings back the img from before the item. I leave `changeImg` as it is, because I cannot tell from here whether its callers mean a lasting change or a transient one.

Tests should cover several things. A timed attack item restores exactly the previous attack and img after N ticks and not before. Stacking keeps the original values. A permanent item during a timed one survives the timer. `restoreAttack` on an unboosted creature returns false and changes nothing. A frame count of 0 behaves like the one-argument call. The same checks apply to defence, and `loadProperties` clears any running effect.

The class header comment gains a sentence about timed items and the tick. The comment on `increaseAttack` is extended to say that a permanent item cancels a running timed one. The comment on `increaseDefence` says the same.

@@ -2,7 +2,8 @@
  * Base for on-screen creatures. It holds life, position, movement, attack, defence and animation
  * frame data, which loadProperties fills from a vector in a fixed order. Life stays within the
  * Biology bounds. hitArea turns packed frame values into boxes, and subclasses supply getBox and
- * paint.
+ * paint. Attack and defence items can also be applied for a number of frames; updateEffects
+ * counts them down and puts back the attack, img and defence they replaced when they run out.
  */
 package com.galsalix;
 
@@ -31,6 +32,15 @@
 	public int[]			  attackBox = null;
 	public int[] collisionBox = null;
 	public String name=null;
+	// Timed item effects. While an effect is active the values it replaced are kept here, and
+	// the timer holds the frames left before they are put back.
+	private int			attackTimer = 0;
+	private int			defenceTimer = 0;
+	private boolean		attackBoosted = false;
+	private boolean		defenceBoosted = false;
+	private int			savedAttack = 0;
+	private int			savedImg = 0;
+	private int			savedDefence = 0;
 	public void loadProperties(Vector values) {
 		
 		int i=0;
@@ -56,6 +66,11 @@
 		curStatus = ((Integer)(values.elementAt(i++))).intValue();	
 
 		alive = true;
+		// A freshly loaded creature starts without any timed item effect.
+		attackBoosted = false;
+		defenceBoosted = false;
+		attackTimer = 0;
+		defenceTimer = 0;
 	}
 	public void changeName(String s){
 		name=s;
@@ -111,16 +126,82 @@
 		return attack;
 	}
 	public void increaseAttack(Property prop){
-		// The item replaces img and attack instead of adding to them.
+		// The item replaces img and attack instead of adding to them. It is kept for good, so a
+		// timed attack item that is still running is cancelled and will not undo it.
 		img=prop.img;
 		attack = prop.attackEffect;
+		attackBoosted = false;
+		attackTimer = 0;
+	}
+	/**
+	 * Applies an attack item for the given number of frames. When they run out updateEffects
+	 * puts back the attack and img from before the first timed item, so a second timed item
+	 * taken meanwhile only starts the count again. A count of zero or less applies it for good.
+	 */
+	public void increaseAttack(Property prop, int frames){
+		if(frames<=0)
+		{
+			increaseAttack(prop);
+			return;
+		}
+		int oldAttack = attackBoosted?savedAttack:attack;
+		int oldImg = attackBoosted?savedImg:img;
+		increaseAttack(prop);
+		savedAttack = oldAttack;
+		savedImg = oldImg;
+		attackBoosted = true;
+		attackTimer = frames;
+	}
+	// Ends a timed attack item at once; returns false when none is active.
+	public boolean restoreAttack(){
+		if(!attackBoosted)
+			return false;
+		attack = savedAttack;
+		img = savedImg;
+		attackBoosted = false;
+		attackTimer = 0;
+		return true;
+	}
+	public int getAttackTimer(){
+		return attackTimer;
 	}
 	public int getDefence() {
 		return defence;
 	}
 	public void increaseDefence(Property prop){
-		// Defence is replaced, not added to.
+		// Defence is replaced, not added to. It is kept for good, so a timed defence item that
+		// is still running is cancelled and will not undo it.
 		defence = prop.defenceEffect;
+		defenceBoosted = false;
+		defenceTimer = 0;
+	}
+	/**
+	 * Applies a defence item for the given number of frames, like the timed attack item. A
+	 * count of zero or less applies it for good.
+	 */
+	public void increaseDefence(Property prop, int frames){
+		if(frames<=0)
+		{
+			increaseDefence(prop);
+			return;
+		}
+		int oldDefence = defenceBoosted?savedDefence:defence;
+		increaseDefence(prop);
+		savedDefence = oldDefence;
+		defenceBoosted = true;
+		defenceTimer = frames;
+	}
+	// Ends a timed defence item at once; returns false when none is active.
+	public boolean restoreDefence(){
+		if(!defenceBoosted)
+			return false;
+		defence = savedDefence;
+		defenceBoosted = false;
+		defenceTimer = 0;
+		return true;
+	}
+	public int getDefenceTimer(){
+		return defenceTimer;
 	}
 	public void setCoordinate(Coordinates co) {
 		this.co = co;
@@ -128,6 +209,32 @@
 	public abstract void getBox();
 	public int getLife() {
 		return life;
+	}
+	/**
+	 * Counts the timed item effects down by one frame; call once per game frame. Returns true
+	 * when an effect ran out on this frame and the values it replaced were put back.
+	 */
+	public boolean updateEffects() {
+		boolean ended = false;
+		if(attackBoosted)
+		{
+			attackTimer--;
+			if(attackTimer<=0)
+			{
+				restoreAttack();
+				ended = true;
+			}
+		}
+		if(defenceBoosted)
+		{
+			defenceTimer--;
+			if(defenceTimer<=0)
+			{
+				restoreDefence();
+				ended = true;
+			}
+		}
+		return ended;
 	}
 	
 	// Builds a box {x, y, width, height} from the 8 values stored per frame.
